Timed power-ups expire with no warning. Boost, the protect ball, confusion (reversed keys) and the shield each run out after a fixed number of ticks. Boost and confusion show only a static icon, and the protect ball and shield show only their sprite, so a player cannot tell whether an effect has one second left or ten. Each running timed effect should get a small indicator on the play screen that shrinks as its time runs out. The indicator must match the moment the effect really ends, and it must leave the rest of the HUD, the bottom bar and the end screens as they are.

Each frame, the tick task counts down four timed effects. The protect ball runs while protectBallState is 10 and ends when protectBallTicks reaches 80. Boost runs while mode is 0 and ends when powerTicks reaches 100. Confusion runs while spinCounter is negative and ends when spinTicks equals 70. The shield runs while aimDirection is not 4 and ends when directionTicks equals 100. When a counter hits its limit, the task resets the state. The player sees only that an effect is on: the boost icon at the top left, the confusion icon over the ball, the protect overlay and the shield sprite. None of these changes as time passes, so the end of an effect always comes as a surprise.

The four limits are bare literals inside the countdown conditions. To show remaining time, the drawing code needs the same numbers. Copying 80, 100, 70 and 100 a second time would let the display and the expiry drift apart the first time someone tunes a duration. So I will make the durations named constants on the task and use them both in the countdown tests and in the display. The comparisons stay as they are: >= for the protect ball and boost, == for confusion and the shield. Only the literal becomes a name, so expiry timing does not change at all.

For the display I want something cheap that needs no new images. Loading images goes through the canvas, and I would rather not add assets for this. The graphics field already draws rectangles for the bottom bar, so a filled bar per effect fits the file's existing tools. I will stack the bars in the top right corner, one row per running effect, in the order boost, protect ball, confusion, shield. Boost and the steering wheel already sit at the top left, the death image sits at the centre near y 20, the pause overlay sits at the centre, and the bottom bar and the quit and play images all sit near the bottom. The top right is the one corner no fixed icon or overlay in this frame draws into.

I considered drawing a bar under each existing icon instead. I don't know the icon sizes from here, and the protect ball and shield have no top-left icon at all, so one fixed stack is more predictable. Stacking means only running effects take a row. A helper draws one bar and returns the y of the next row, which keeps the calling block to four short conditions.

Each bar is a black track one pixel larger than the bar on every side, with a coloured fill whose width is the remaining share of BAR_WIDTH. Remaining is the duration minus the current counter, clamped to the range 0 to duration. Then the counters can never draw a bar wider than its track or a negative width, even if some other code leaves a counter outside its normal range. I round the width up, so an effect that is still running always shows at least one pixel. A bar only disappears when the effect itself is gone.

The display conditions are the same ones the countdown uses: mode equal to 0, protectBallState equal to 10, spinCounter below 0 and aimDirection not equal to 4. The bars therefore appear exactly when the matching counter is running. The steering wheel, drawn when spinCounter is positive, has no countdown in this task, so it gets no bar. Putting an invented duration on it would mislead the player.

Where the bars are drawn matters. The gameOver branch returns right after showing the final score, so the bars must come after that return or they would paint over the score screen. I place them straight after the confusion icon, next to the other effect icons and after the goal image. On a frame where the ball is lost, the bars still show the state that is then cleared. That matches the shield sprite and boost icon, which are also drawn before the lost-ball block resets everything. On a goal frame, the level-complete or final-score screen is drawn after the bars, as before.

Colour state needs care. The lost-ball block right after my insertion calls drawBallsLeft, and then showFinalScore or the level screens may follow. Those probably draw text and may rely on whatever colour the graphics context already holds. If my bars left it set to a bar colour, that text could change colour. So I read the colour with getColor before the bars and set it back afterwards. The bottom bar then sets black and white itself, as it already does. getColor is a plain MIDP Graphics method, so no new import is needed.

Here is a boost example. Pickup 5 puts mode at 0, and forty frames later powerTicks reads 40 after this frame's increment. Today the player sees the static boost icon and nothing else. With the change, remaining is 100 minus 40, which is 60, and the fill width is (60 × 20 + 99) / 100, which is 12 pixels of a 20-pixel track. At powerTicks 99 the width is (1 × 20 + 99) / 100, which is 1 pixel. On the next frame powerTicks reaches 100, mode returns to 1, and the bar and the icon vanish together.

Here is a confusion example. With spinTicks at 69 the bar is (1 × 20 + 69) / 70, which is 1 pixel wide. The next frame makes spinTicks 70, which zeroes both spinTicks and spinCounter, so no bar is drawn. A second confusion pickup does not reset spinTicks. The bar therefore keeps counting down from the first pickup, which shows the player honestly that the reversed keys end on the first pickup's schedule. A shield pickup, by contrast, zeroes directionTicks, and its bar jumps back to full. That matches the restart the existing comment describes.

For geometry, the bars start at x equal to the canvas width minus 3 minus BAR_WIDTH, so on a 128-pixel-wide screen the track spans 104 to 125. That stays inside the black outline that drawRect traces at the right edge. The first bar sits at y 3 with its track from 2 to 6. The next row starts at y 9, so tracks leave a one-pixel gap. With all four effects running, the stack reaches about y 24, still clear of the bottom bar.

Nothing outside this file has to change. The task only reads canvas fields it already reads: mode, powerTicks, protectBallState, protectBallTicks, spinCounter, spinTicks, aimDirection and directionTicks. The canvas still builds the task with new GameTickTask(this), and the constructor stays the same. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down a few things. First, the fill width for each effect at its first and last running tick: full or nearly full right after pickup, and exactly one pixel on the final running tick. Second, that no bar is drawn on the tick where the counter reaches its constant. Third, that the order of rows follows which effects are active, so that with only the shield running its bar sits in the top row. Fourth, that the graphics colour after the bars equals the colour before them. Fifth, that the expiry ticks are unchanged: 80 for the protect ball, 100 for boost and the shield, and 70 for confusion.

@@ -25,6 +25,23 @@
      */
     private final RallyballCanvas canvas;
 
+    /**
+     * Lengths of the timed effects in ticks. The countdowns end each effect at these values and
+     * the timer bars measure the time left against the same values.
+     */
+    private static final int PROTECT_BALL_TICKS = 80;
+    private static final int BOOST_TICKS = 100;
+    private static final int CONFUSION_TICKS = 70;
+    private static final int SHIELD_TICKS = 100;
+
+    // Size and colours of the timer bars stacked at the top right.
+    private static final int BAR_WIDTH = 20;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BOOST_BAR_COLOR = 0xffcc00;
+    private static final int PROTECT_BAR_COLOR = 0x00ccff;
+    private static final int CONFUSION_BAR_COLOR = 0xff00ff;
+    private static final int SHIELD_BAR_COLOR = 0x00ff00;
+
     GameTickTask(RallyballCanvas canvas)
     {
         this.canvas = canvas;
@@ -85,7 +102,7 @@
         if (canvas.protectBallState == 10)
         {
             canvas.protectBallTicks++;
-            if (canvas.protectBallTicks >= 80)
+            if (canvas.protectBallTicks >= PROTECT_BALL_TICKS)
             {
                 canvas.protectBallCharge = 10;
                 canvas.protectBallState = 0;
@@ -97,7 +114,7 @@
         if (canvas.mode == 0)
         {
             canvas.powerTicks++;
-            if (canvas.powerTicks >= 100)
+            if (canvas.powerTicks >= BOOST_TICKS)
             {
                 canvas.speedLimit = canvas.baseSpeed;
                 canvas.powerTicks = 0;
@@ -110,7 +127,7 @@
         if (canvas.spinCounter < 0)
         {
             canvas.spinTicks++;
-            if (canvas.spinTicks == 70)
+            if (canvas.spinTicks == CONFUSION_TICKS)
             {
                 canvas.spinTicks = 0;
                 canvas.spinCounter = 0;
@@ -122,7 +139,7 @@
         {
             canvas.aimTimerActive = true;
             canvas.directionTicks++;
-            if (canvas.directionTicks == 100)
+            if (canvas.directionTicks == SHIELD_TICKS)
             {
                 canvas.aimDirection = 4;
                 canvas.directionTicks = 0;
@@ -229,6 +246,28 @@
         // The confusion icon is drawn over the ball while the keys are reversed.
         if (canvas.spinCounter < 0)
             canvas.graphics.drawImage(canvas.confusedImage, canvas.getWidth() / 2 + 2, canvas.getHeight() / 2 - canvas.tileSize - 2 - canvas.tileSize, Graphics.LEFT | Graphics.TOP);
+        // Each running timed effect gets a bar at the top right that shrinks as its time runs
+        // out, stacked from the top in the order boost, protect ball, confusion, shield. The
+        // colour is restored afterwards so later drawing sees the colour it saw before.
+        int savedColor = canvas.graphics.getColor();
+        int barY = 3;
+        if (canvas.mode == 0)
+        {
+            barY = drawTimerBar(barY, canvas.powerTicks, BOOST_TICKS, BOOST_BAR_COLOR);
+        }
+        if (canvas.protectBallState == 10)
+        {
+            barY = drawTimerBar(barY, canvas.protectBallTicks, PROTECT_BALL_TICKS, PROTECT_BAR_COLOR);
+        }
+        if (canvas.spinCounter < 0)
+        {
+            barY = drawTimerBar(barY, canvas.spinTicks, CONFUSION_TICKS, CONFUSION_BAR_COLOR);
+        }
+        if (canvas.aimDirection != 4)
+        {
+            drawTimerBar(barY, canvas.directionTicks, SHIELD_TICKS, SHIELD_BAR_COLOR);
+        }
+        canvas.graphics.setColor(savedColor);
         // Pallon menetys
         if (canvas.roundOver)
         {
@@ -367,4 +406,28 @@
         canvas.repaint();
         canvas.serviceRepaints();
     }
+
+    /**
+     * Draws one timer bar into the back buffer with its top at y and returns the y of the next
+     * row. The fill is the share of the duration still left, rounded up so a running effect always
+     * shows at least one pixel.
+     */
+    private int drawTimerBar(int y, int ticks, int duration, int color)
+    {
+        int remaining = duration - ticks;
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        if (remaining > duration)
+        {
+            remaining = duration;
+        }
+        int x = canvas.getWidth() - 3 - BAR_WIDTH;
+        canvas.graphics.setColor(0);
+        canvas.graphics.fillRect(x - 1, y - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2);
+        canvas.graphics.setColor(color);
+        canvas.graphics.fillRect(x, y, (remaining * BAR_WIDTH + duration - 1) / duration, BAR_HEIGHT);
+        return y + BAR_HEIGHT + 3;
+    }
 }
